When a list fails to load, the error row always reads the same generic loading-error sentence, whatever went wrong. The state's msg only decides whether the text shows; the words never depend on the state. A screen that could tell its users something more useful, such as that they are offline or that the first page failed, has no way to do so.

Let whoever builds these rows optionally choose the error wording from the network state. Where no wording is supplied, or it comes back null or blank, the generic sentence must remain. Existing users of FACTORY must see no difference.

The error text in the row has two halves that do not match. Its visibility follows networkState.msg, so the row knows that a failure came with an explanation. Its text, however, is always R.string.gph_error_generic_list_loading. The bind has the whole NetworkState in hand at that point and uses none of it for the wording, and neither the constructor nor FACTORY accepts anything that could influence the sentence. That is the gap: the information arrives, and no one is able to turn it into words.

The obvious shortcut is to put msg straight into the text view. I don't want that. msg is probably a technical string from whatever failed, not something translated or written for end users, and switching to it would change what every present screen displays. The existing comment also states plainly that the generic string is used and not msg, which reads as a deliberate choice. So the default has to stay, and the decision belongs to the code that creates the rows, since it knows its audience and its own string resources.

I therefore give the holder an optional function from NetworkState to CharSequence?. Passing the whole state rather than only msg matters, because status is useful too: FAILED_INITIAL means the first page never came, while FAILED probably means a later page did not, and those can deserve different sentences. A fixed replacement string would be simpler but could not make that distinction. A nullable result lets a caller handle the one or two cases it cares about and leave the rest to the generic text, without having to look up that resource itself.

The constructor parameter goes last and defaults to null, so a construction with just a view and a retry keeps compiling. FACTORY is a property holding a function of the parent and a second argument it ignores, so there is no room in it for another setting. I keep its name and type exactly and build it from a companion function called factory, which takes the optional wording and returns a creator of the same type. Inflation, text colour and the initial EmptyAction retry then live in one place for both routes, and a list can take either one wherever it takes FACTORY today.

Take a state with status FAILED and msg "timeout". At present the view is visible and shows the generic sentence. With a row built by a function that returns "You appear to be offline" for that msg, the view is visible and shows that text. With a row from FACTORY, the same state still gives the generic sentence. If the function returns null, or "  ", the generic sentence appears as well, because a visible but empty error line would be worse than a vague one.

Now take a state whose msg is null. The view is hidden today, and it stays hidden, since visibility continues to depend only on msg. I don't ask the caller's function for wording in that case, so it runs only when there is an error text to show, and a caller need not prepare for loading states. The text is still set to the generic string behind the hidden view, as now, which also means a recycled row does not hold on to custom wording from an earlier failure.

The function is called on every bind that has a msg, on the thread that binds, so it should be cheap and only pick a string. It also lives as long as the creator that holds it, which is probably the adapter's lifetime; a caller capturing a context should keep that in mind. The comment beside the text view says the wording is always generic, which stops being true, so it has to be rewritten, and the opening comment should mention the second way to create rows.

A test should bind the same holder several times: a msg with custom wording, a msg for which the function returns null, one for which it returns blanks, and then a null msg, checking text and visibility each time and that the function is not called for the last. One more case should bind a row from FACTORY with a non-null msg and expect the generic string, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-width list row from a NetworkState. FACTORY inflates the row with a no-op retry,
  * and each bind may replace that retry. The click handler calls whichever retry is current.
+ * factory() creates the same rows as FACTORY, but lets the caller choose the error wording.
  */
 package app.gifs.ui
 
@@ -18,8 +19,15 @@
 import xd.o_2
 import app.ui.binding.e_2
 
-internal class NetworkStateViewHolder(view: ConstraintLayout, private var retryCallback: () -> Unit) :
-    a0_2(view) {
+/**
+ * @param errorText picks the error wording for a state that has a msg. The generic loading-error
+ * string is used when this is null, or when it returns null or blank text.
+ */
+internal class NetworkStateViewHolder(
+    view: ConstraintLayout,
+    private var retryCallback: () -> Unit,
+    private val errorText: ((NetworkState) -> CharSequence?)? = null
+) : a0_2(view) {
 
     override fun c() {
     }
@@ -52,26 +60,42 @@
                 }
             }
             binding.b.apply {
-                // The view shows whenever msg is non-null, but its text is always the generic
-                // loading-error string, not msg.
+                // The view shows whenever msg is non-null, but msg itself is never the text. The
+                // wording comes from errorText, or is the generic loading-error string.
                 isVisible = networkState.msg != null
-                text = itemView.resources.getText(R.string.gph_error_generic_list_loading)
+                text = errorTextOf(networkState)
             }
         }
     }
 
+    /**
+     * errorText is only asked about states that have a msg, because the view is hidden otherwise.
+     */
+    private fun errorTextOf(networkState: NetworkState): CharSequence {
+        val custom = if (networkState.msg != null) errorText?.invoke(networkState) else null
+        return custom?.takeIf { it.isNotBlank() }
+                ?: itemView.resources.getText(R.string.gph_error_generic_list_loading)
+    }
+
     companion object {
         /**
+         * Creates rows that always use the generic error wording.
+         */
+        internal val FACTORY: (ViewGroup, j_2.a_2) -> NetworkStateViewHolder = factory()
+
+        /**
          * Inflates without attaching to the parent, so that RecyclerView can attach the row
-         * itself.
+         * itself. Every row created by the result shares the given errorText.
          */
-        internal val FACTORY: (ViewGroup, j_2.a_2) -> NetworkStateViewHolder = { parent, _ ->
+        internal fun factory(
+            errorText: ((NetworkState) -> CharSequence?)? = null
+        ): (ViewGroup, j_2.a_2) -> NetworkStateViewHolder = { parent, _ ->
             val binding = e_2.a(LayoutInflater.from(parent.context)
                     .inflate(R.layout.gph_network_state_item, parent, false))
             binding.b.setTextColor(o_2.b.e())
             o_2.b.k()
             o_2.b.l()
-            NetworkStateViewHolder(binding.a, EmptyAction)
+            NetworkStateViewHolder(binding.a, EmptyAction, errorText)
         }
     }
 }
